The pull-to-refresh paged grid can show only its paged items. Screens that need a banner above the cells or a closing note below them have nowhere to put it inside the scrolling content. Let callers supply an optional header and footer that scroll with the grid.

WithKMPGridRef draws its grid from two calls only, pagingItems and then pagingItemAppend, and its own KDoc says it has no header or footer. A caller who wants a title above the cells has to place it outside the composable, where it stays put while the grid scrolls. The grid scope is opened inside the private content function, so nothing passed in today can reach it.

I want two nullable blocks with LazyGridScope as receiver, both null by default. A plain composable slot would be simpler to call, but I would then have to decide the span for everyone. With the scope, the caller can emit several items and choose between a single cell and a full row. An item takes one cell unless told otherwise, so the KDoc should point at maxLineSpan for full-width content. The order is header, paged items, append slot, footer, which keeps the footer below the load-more indicator.

Take the default GridCells.Fixed(2) and three loaded items. Today the first row holds items 0 and 1. With a header of one item spanning maxLineSpan, the header fills the first row and items 0 and 1 move to the second. If that header item has no span, it shares the first row with item 0. With both blocks left null, the safe calls emit nothing and the grid gets the same two calls as now.

I put the new parameters after state and before itemContent, so a trailing lambda and the existing positional arguments up to state keep their meaning. Only a call passing itemContent itself by position inside the parentheses would need to name it. A header also shifts the item positions held by LazyGridState, so a caller scrolling to an index must count it. The index given to itemContent probably still counts paged items only, which remains to be checked. A test should pin the order with both blocks set, and the unchanged content with neither.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -250,8 +251,9 @@
 
 
 /**
- * A pull-to-refresh grid with two fixed columns and 8dp padding and spacing by default. It has no
- * header, footer or caller refresh callback.
+ * A pull-to-refresh grid with two fixed columns and 8dp padding and spacing by default. header and
+ * footer emit into the grid itself, so an item there takes one cell unless it asks for a wider
+ * span, such as GridItemSpan(maxLineSpan) for a full row. It has no caller refresh callback.
  */
 @Composable
 fun <T : Any> WithKMPGridRef(
@@ -263,6 +265,8 @@
     presenter: PagingPresenter<T> = paging.presenter(),
     autoRefresh: Boolean = true,
     state: LazyGridState = rememberLazyGridState(),
+    header: (LazyGridScope.() -> Unit)? = null,
+    footer: (LazyGridScope.() -> Unit)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
     WithKMPGridRefListContent(
@@ -270,6 +274,8 @@
         cells = cells,
         autoRefresh = autoRefresh,
         state = state, vertical = vertical, horizontal = horizontal,
+        header = header,
+        footer = footer,
         itemContent = itemContent,
         values = values,
     )
@@ -280,6 +286,8 @@
     presenter: PagingPresenter<T>, autoRefresh: Boolean,
     cells: GridCells,
     state: LazyGridState,
+    header: (LazyGridScope.() -> Unit)?,
+    footer: (LazyGridScope.() -> Unit)?,
     values: PaddingValues,
     vertical: Arrangement.Vertical,
     horizontal: Arrangement.Horizontal,
@@ -310,6 +318,8 @@
             verticalArrangement = vertical,
             horizontalArrangement = horizontal,
         ) {
+            // Order inside the grid is header, paged items, append slot, then footer.
+            header?.invoke(this)
             // The multiItemGrid overload is used so each cell gets a LazyGridItemScope instead of
             // a LazyItemScope.
             pagingItems(
@@ -317,6 +327,7 @@
                 multiItemGrid = itemContent
             )
             pagingItemAppend(presenter)
+            footer?.invoke(this)
         }
         // As in WithKMPRefListContent, the loading view is suppressed in favour of the pull
         // indicator.
